A retrieve-marker that brings in no content still takes up room in the laid-out page. When no matching marker exists, or the marker has nothing to show, the area keeps its provisional size and leaves a blank gap, for example in a running header. Such an area should take no content space, while an explicitly specified width or height must still be honoured.

The method looks up the marker, and when it gets null, or a marker whose children are null, it returns at once. The existing comment says what follows: the area keeps its placeholder size and stays empty. That size only makes sense as a reservation until the content is known. Once the lookup has come back with nothing, the content is known to be empty, and the reservation should be given up. As it stands, nothing in that branch does so.

There is a second way to end up empty. A marker can have a child list and yet add no areas, either because the list is empty or because no child's layout yields any. By then the height has been reset to the full available height, and the only thing left is updateRectangle, which is meant to size the area around children just added. With no children its result is probably not something to depend on, and I would have to check it in the superclass. I prefer to treat both routes alike and decide the empty size explicitly.

Making the initial placeholder smaller would be the other obvious route, but it would alter the provisional layout for markers that do have content. Calling updateRectangle from the early return rests on the same unchecked behaviour. So I put the sizing in one private helper used by both empty paths. It works on each axis separately: a positive predefined size is kept, otherwise the area goes to zero. Borders and padding need care, because an area of zero could give a negative content size. If it does, I grow the area by exactly that amount, so the content comes to zero and the decoration keeps its room. This assumes that setting the area size carries through to the content size; if the content never goes negative, the correction does nothing.

Take an area that enters with height 2000, no predefined height and no borders, and a lookup that returns null. Today it leaves with height 2000; with the helper it leaves with 0. With 5 units of border and padding above and below, setting the area to 0 should give a content height of -10, so the area height becomes 10. With a predefined height of 300 the result is 300 in both empty cases. Width follows the same rules.

Tests should pin down the missing marker, the marker with null children, and the marker whose children yield no areas, each with and without a predefined size, plus one bordered case. A marker that does add areas still goes through updateRectangle as before. FORetrieveMarker only constructs the area and calls setMarkerInfo, so it needs no change. What still has to be checked is whether siblings are positioned after this method runs; if they are placed earlier, the parent may need its own pass to close the gap.

@@ -152,10 +152,13 @@
     FOMarker fom = mATree.getMarkers().retrieveMarker(mClassName,
                                                       mPosition,
                                                       mBoundary);
-    // Without a marker, or with a marker that has no children, the area keeps its placeholder size
-    // and stays empty.
+    // Without a marker, or with a marker that has no children, the area stays empty and gives up
+    // its placeholder size.
     if (fom == null || fom.getChildren() == null)
+    {
+      collapseEmptyArea();
       return;
+    }
 
     // restore the available size before laying out the marker content
     mCombinedRect.setAreaHeight(mAvailableInfo.mRectangle.height);
@@ -193,8 +196,32 @@
         addChild(mATree.mIdMgr, prevStatus.mAreaList);
       }
     }
+    // The marker's children may not have produced any area at all.
+    if (mChildren.size() == 0)
+    {
+      collapseEmptyArea();
+      return;
+    }
     // Resizes the area around the children just added.
     updateRectangle(mDir.getInlineDir());
+  }
+
+  /**
+   * Sizes this area when no marker content was retrieved. A positive predefined size is kept;
+   * otherwise the content size becomes zero and only borders and padding take up room.
+   */
+  private void collapseEmptyArea()
+  {
+    mCombinedRect.setAreaHeight(Math.max(mPredefinedHeight, 0));
+    mCombinedRect.setAreaWidth(Math.max(mPredefinedWidth, 0));
+
+    // A negative content size is the room that borders and padding still need.
+    int height = mCombinedRect.getContentHeight();
+    if (mPredefinedHeight <= 0 && height < 0)
+      mCombinedRect.setAreaHeight(-height);
+    int width = mCombinedRect.getContentWidth();
+    if (mPredefinedWidth <= 0 && width < 0)
+      mCombinedRect.setAreaWidth(-width);
   }
 
   public Object duplicate()
